Tapping Déconnexion several times in the menu panel queues the Deconnexion procedure once per tap. Each queued run shows its own "Quitter / Ne pas quitter" dialog, so the user has to answer the same question again and again. A quick double tap is enough to cause this.

Only one logout confirmation should be pending at a time. Extra taps while it is queued or on screen, or after the user has chosen to quit, should do nothing. Once the user answers "Ne pas quitter", the button should work normally again.

The click handler of BTN_Deconnexion calls fWD_deconnexion, which only hands the "Deconnexion" procedure to WDProcExecutorThread and returns. The comment on the button says this on purpose: the handler returns before the dialog is answered. The body that actually runs is fWD_deconnexion_autoWX. It shows dialogue 0 and, if the answer is 1, posts fermerProjet to the main looper. Nothing records that a logout is already in progress. Every tap goes through the same path, so every tap queues one more execution and one more dialog.

Take two taps in a row. Today executer("Deconnexion", 1, 100L, 0, 1) is called twice. The executor then runs the body twice, one after the other, so the user sees dialogue 0 twice. If the first answer is 1, fermerProjet is posted, and the second dialog may still appear while the project is closing. If the answer is 2, the user has to refuse a second time. With the fix, the first tap queues the procedure and the second tap returns at once. Only one dialog appears.

The state has to cover the whole time from queueing until the answer is known, so it lives in the window instance, not in any single call. The check happens on the main thread in fWD_deconnexion, but the state is cleared on the executor thread in fWD_deconnexion_autoWX. A plain boolean would not be safe across those two threads. I use an AtomicBoolean and a compareAndSet(false, true) at the start of fWD_deconnexion. This needs the java.util.concurrent.atomic import, which is standard library. I considered disabling the button while the dialog is pending. That would mean calling widget methods that the file does not use yet, and it would still have to be re-enabled from the executor thread. A flag that the procedure itself manages is smaller and uses only what the file already relies on.

The early return sits before initExecProcLocale. A rejected tap therefore never opens the procedure bracket, and the pairing with finExecProcLocale stays intact for the calls that do run. The existing comment about the bracket and the finally block remains true.

Clearing the flag is the subtle part. If executer throws, the body will never run, and nothing would ever reset the flag. The logout button would then be dead for good. So fWD_deconnexion tracks whether queueing succeeded and clears the flag in its finally block when it did not. In the executed body, the flag is cleared when the answer is anything other than 1, or when afficherDialogue throws. When the answer is 1, the flag deliberately stays set. The close is only posted and has not happened yet, so a tap in that gap must not bring up a new dialog.

With the fix, answering 2 clears the flag, and the next tap shows dialogue 0 again exactly as today. Answering 1 posts fermerProjet, and any further tap is ignored. An exception from the dialog still propagates as before, since the finally block only adds the reset. The executer arguments, the dialogue number, the compared value 1 and the posting to the main looper all stay unchanged. The Agences and DAB buttons are untouched, so their plane handling and the Rafraichir behaviour that depends on it stay the same.

The button comment says the handler only queues the procedure. That is still true, but it should also say that a tap while a confirmation is pending does nothing, so the next reader does not take the early return for a bug. The header comment of the file stays accurate as it is.

The existing test reaches the menu through GWDPGEOTRACKER.instance.mWD_FI_MENU and clicks its buttons with cliquer. A new case there should click mWD_BTN_Deconnexion twice and check that only one Deconnexion execution is queued. It should then answer the dialog with 2, click again, and check that a new execution is queued. The current DAB and Agences clicks do not touch this path.

@@ -14,6 +14,8 @@
 import fr.pcsoft.wdjava.ui.champs.fenetre.WDFenetre;
 import fr.pcsoft.wdjava.ui.champs.fenetre.WDFenetreInterne;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Fenêtre interne FI_MENU (volet de FEN_ACCUEIL) : agences, DAB, déconnexion.
  */
@@ -22,6 +24,9 @@
 	public GWDBTN_Agences mWD_BTN_Agences;
 	public GWDBTN_DAB mWD_BTN_DAB;
 	public GWDBTN_Deconnexion mWD_BTN_Deconnexion;
+
+	// Set while a Deconnexion is queued or its dialog is open, and kept once the answer is 1.
+	private final AtomicBoolean mDeconnexionEnCours = new AtomicBoolean(false);
 
 	protected void creerChamps()
 	{
@@ -48,16 +53,28 @@
 	 */
 	public void fWD_deconnexion()
 	{
+		// A second request while one is pending would queue a second dialog, so it is ignored.
+		if (!mDeconnexionEnCours.compareAndSet(false, true))
+		{
+			return;
+		}
 		// Each procedure is bracketed by initExecProcLocale and finExecProcLocale, and the finally
 		// block closes the bracket even when the call throws.
 		initExecProcLocale("Deconnexion");
+		boolean enFile = false;
 		try
 		{
 			// La réponse au dialogue est attendue hors du thread principal
 			WDProcExecutorThread.getInstance().executer("Deconnexion", 1, 100L, 0, 1);
+			enFile = true;
 		}
 		finally
 		{
+			// Nothing will run to clear the flag if queueing failed.
+			if (!enFile)
+			{
+				mDeconnexionEnCours.set(false);
+			}
 			finExecProcLocale();
 		}
 	}
@@ -69,6 +86,7 @@
 	{
 		// This is the body the executor thread runs for the Deconnexion procedure.
 		initExecProcLocale("Deconnexion");
+		boolean quitter = false;
 		try
 		{
 			// Dialogue 0 : 1 "Quitter", 2 "Ne pas quitter"
@@ -76,11 +94,17 @@
 			{
 				// Posted to the main looper because this body runs on the executor thread; any
 				// other answer, such as 2, leaves the application open.
+				quitter = true;
 				new Handler(Looper.getMainLooper()).post(() -> GWDPGEOTRACKER.instance.fermerProjet());
 			}
 		}
 		finally
 		{
+			// When quitting, the flag stays set so no new dialog opens before the project closes.
+			if (!quitter)
+			{
+				mDeconnexionEnCours.set(false);
+			}
 			finExecProcLocale();
 		}
 	}
@@ -162,7 +186,7 @@
 		public void clicSurBoutonGauche()
 		{
 			// Only queues the procedure, so the click handler returns before the dialog is
-			// answered.
+			// answered; a click while a confirmation is pending does nothing.
 			fWD_deconnexion();
 		}
 	}
